Picking pictures from the album breaks on a picture count the page sends in an unexpected form. The count arrives as text, and anything other than plain digits ("abc", " 9", or a number too large for an int) currently throws instead of opening the picker. Zero or negative counts are passed on to the album screen unchanged. When several pictures come back, nothing holds the list to the count that was asked for, and blank entries are kept. Any count text should still open a picker, and the returned list should respect the requested count.

Today getImageByLocalSelection decides between single and multiple selection with one expression. It first asks CheckUtil.isEmpty(maxPicNum) and then calls Integer.parseInt(maxPicNum) > 1. The comment above that line admits that text which is not digits throws NumberFormatException. The count can come from web content: BaseWebView passes its maxPicNum straight through, both directly and through showImageBySelectPanel. So whatever the page supplies reaches parseInt unchecked, and a malformed value ends the pick with an exception rather than opening anything.

The failing inputs are more ordinary than "abc". Integer.parseInt does not trim, so " 9" or "9 " throws as well. A string of digits longer than an int can hold, such as "99999999999", also throws, even though its meaning is clear: the page wants as many pictures as it can get. Values that do parse but make no sense are not rejected either. With "0" or "-3" the expression gives false, so request 928 goes out, but the raw "0" or "-3" is still placed in the "mulitImageUploadNum" extra for the album screen to interpret.

On the result side, getSelectedUploadImage treats the two album codes differently. For 928 it checks the "SINGLE_PATH" string with CheckUtil.isEmpty before adding it. For 929 it does paths.addAll(all) on whatever "ALL_PATH" holds, so null or empty strings in that list reach the caller as paths. The list is also never compared with the count that started the pick. The album screen probably enforces the limit itself, but that still needs checking. Since this class already keeps per-pick state in statics so it can read it back when the result arrives, it is the natural place to hold the result to the requested count.

I want to normalise the count once, in a single private helper that turns any text into an int of at least 1. The helper ignores surrounding spaces. Null, empty or blank text becomes 1. Anything parseInt rejects also becomes 1, except a text of only digits, which becomes Integer.MAX_VALUE, because overflow there means "more than an int" and not "nonsense". Any parsed value below 1 is clamped to 1. A clamp is better than an exception because the caller is a page, not a developer, and a single-picture picker is the most conservative reading of a count nobody can interpret.

The other obvious approach is to wrap the existing expression in a try/catch and default to single mode. That fixes the crash and nothing else. The album screen would still receive " 9", "abc" or "-3" as its count, and the result handling would still have no number to compare against. Parsing once and using that one value for the request code, the extra and the result keeps all three consistent.

getImageByLocalSelection then stores the parsed count in a new private static, next to cameraFilePath, and derives multi from it as count > 1. The same count goes into "mulitImageUploadNum" as String.valueOf(count). The extra stays a String, so the album screen reads it exactly as before. For a well-formed caller such as PerCenterFragment's "1", or a page sending "9", the value passed is unchanged. Only odd inputs now reach the album screen in a clean form. An empty count changes too: today it passes "" with single mode, and now it passes "1" with single mode. I will state that in the task, because it is the one difference a plain empty-string caller could notice.

The new static gets Integer.MAX_VALUE as its default, meaning no known limit, and not 1. If the process is recreated between starting the pick and receiving the result, statics are reset. A default of 1 would then cut a legitimate multi result down to one picture. With no known limit, the result passes through as it does today, apart from the blank-entry filtering. The camera path does not touch this field, since it always produces at most one file.

In getSelectedUploadImage, the 929 branch replaces addAll with a loop. The loop skips entries that CheckUtil.isEmpty reports as empty, matching what the 928 branch already does, and stops once the list holds the stored count. Because blanks are skipped before they can fill the quota, a result of ["", "/a.jpg", "/b.jpg"] with a count of 2 gives both real paths. Cancelled picks still return the empty list before any of this runs, and the camera and single branches stay as they are.

Some examples show the difference. With maxPicNum " 9", the present lines throw NumberFormatException from parseInt and no picker opens. The new lines parse 9, send request 929 with "9" as the count, and later keep at most nine non-blank paths from "ALL_PATH". With maxPicNum "abc", the present lines throw. The new lines treat it as 1, send request 928 with "1" as the count, and the single branch returns whatever "SINGLE_PATH" holds.

Another pair covers the numeric edge cases. With "0", the present lines send 928 but pass "0" along. The new lines send 928 and pass "1". With "99999999999", the present lines throw. The new lines get Integer.MAX_VALUE, choose 929 and pass "2147483647", so the multi result is effectively uncapped.

The comments need updating to match. The file header says the statics are overwritten by a second pick, and that now covers the stored count as well, so it should say so. The class javadoc's 929 entry should say that blank entries are dropped and the list is held to the count. The method comment on getImageByLocalSelection no longer describes parseInt's limits. The in-code example should list the inputs that now fall back to a single pick instead of warning about NumberFormatException. The getSelectedUploadImage javadoc should mention the cap.

Nothing public changes shape. REQUEST_CODE_* constants, currentPicUuid, and every method signature stay the same, so the WebviewActivity and NewMainActivity result handlers compile and behave as before for well-formed counts. The helper and the new field are private.

A test should pin the parsing table: null, "", "  ", "abc", "0", "-3" and "1" each give 1, " 9 " gives 9, and "99999999999" gives Integer.MAX_VALUE. It should check that the request code follows from that value, 928 for 1 and 929 otherwise, and that the count extra is the decimal text of the parsed value. For the result, a 929 result whose "ALL_PATH" holds more entries than the count, with blanks mixed in, should return only the first non-blank paths up to the count. With no album pick started in the process, a 929 result should return all non-blank paths.

@@ -2,7 +2,9 @@
  * Starts picking an upload image from the camera, the album screen, or a bottom panel offering
  * both, then turns the Activity result into a list of file paths. currentPicUuid and
  * cameraFilePath are static and are set when a pick starts, so they can be read back when the
- * result arrives. A second pick started before the first one returns overwrites them.
+ * result arrives; so is the album picture count. A second pick started before the first one
+ * returns overwrites them. The count comes from the page as text and is cleaned before use:
+ * text that cannot be read as a count of 2 or more falls back to a single-picture pick.
  */
 package com.norvevik.webapp.util;
 
@@ -24,7 +26,8 @@
  * <ul>
  * <li>927 拍照: the camera wrote the picture into a file under AppCommon.CAMERA_CACHE_DIRECTORY;</li>
  * <li>928 相册单选: UploadImageSelectActivity returns one path under "SINGLE_PATH";</li>
- * <li>929 相册多选: UploadImageSelectActivity returns the paths under "ALL_PATH".</li>
+ * <li>929 相册多选: UploadImageSelectActivity returns the paths under "ALL_PATH"; blank entries
+ * are dropped and at most the asked number of paths are kept.</li>
  * </ul>
  */
 public class UploadImageUtil {
@@ -38,6 +41,9 @@
 
 	/** 拍照保存的文件 */
 	private static String cameraFilePath = "";
+
+	/** 相册多选最多的图片数, at least 1; Integer.MAX_VALUE until an album pick sets it */
+	private static int currentMaxPicNum = Integer.MAX_VALUE;
 
 	/**
 	 * 拍照
@@ -57,16 +63,19 @@
 	}
 
 	/**
-	 * 从相册选择: more than one picture allowed when maxPicNum (digits) is above 1.
+	 * 从相册选择: more than one picture allowed when maxPicNum is a whole number above 1; any other
+	 * text selects a single picture.
 	 */
 	public static void getImageByLocalSelection(Context context, Activity activity, String maxPicNum, String uuid) {
 		currentPicUuid = uuid;
-		// Example: "9" selects multiple pictures and request 929, while "1" or an empty text gives
-		// 928. Text that is not digits throws NumberFormatException.
-		boolean multi = !CheckUtil.isEmpty(maxPicNum) && Integer.parseInt(maxPicNum) > 1;
+		// Example: "9" or " 9 " selects multiple pictures and request 929, while "1", "0", "-3",
+		// "abc" or an empty text gives 928. The count is kept so the result can be held to it.
+		currentMaxPicNum = parseMaxPicNum(maxPicNum);
+		boolean multi = currentMaxPicNum > 1;
 		Intent intent = new Intent(context, UploadImageSelectActivity.class);
 		intent.putExtra("mulitImageUpload", multi);
-		intent.putExtra("mulitImageUploadNum", maxPicNum);
+		// The album screen gets the cleaned count as text, e.g. "9" for " 9 " and "1" for "abc".
+		intent.putExtra("mulitImageUploadNum", String.valueOf(currentMaxPicNum));
 		activity.startActivityForResult(intent, multi ? REQUEST_CODE_ALBUM_MULTI : REQUEST_CODE_ALBUM_SINGLE);
 	}
 
@@ -99,8 +108,32 @@
 	}
 
 	/**
+	 * 把页面传来的图片数量转成至少为 1 的整数. Surrounding spaces are ignored; empty text, text that
+	 * is not a whole number and numbers below 1 count as 1; digits too long for an int count as
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseMaxPicNum(String maxPicNum) {
+		if (CheckUtil.isEmpty(maxPicNum)) {
+			return 1;
+		}
+		String text = maxPicNum.trim();
+		if (text.length() == 0) {
+			return 1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits but more than an int holds: the page asks for as many as possible.
+			return text.matches("\\d+") ? Integer.MAX_VALUE : 1;
+		}
+		return num < 1 ? 1 : num;
+	}
+
+	/**
 	 * 取得选中的图片路径 for a result of one of the three request codes; empty when nothing was
-	 * chosen.
+	 * chosen. An album multi pick gives at most the count the pick was started with, without
+	 * blank entries.
 	 */
 	public static ArrayList<String> getSelectedUploadImage(int requestCode, int resultCode, Intent data,
 			Activity activity, Context context) {
@@ -121,7 +154,15 @@
 		} else if (requestCode == REQUEST_CODE_ALBUM_MULTI && data != null) {
 			ArrayList<String> all = data.getStringArrayListExtra("ALL_PATH");
 			if (all != null) {
-				paths.addAll(all);
+				for (String path : all) {
+					// Stop at the asked count; blank entries are skipped as in the single pick.
+					if (paths.size() >= currentMaxPicNum) {
+						break;
+					}
+					if (!CheckUtil.isEmpty(path)) {
+						paths.add(path);
+					}
+				}
 			}
 		}
 		return paths;
